The Bluetooth intercom screen has two content pages, remote control and settings, but other code can only pick one through newInstance(int). That request is not applied until the next onResume. If the screen is already showing, it sits unused and the pager stays where it is. It also stays hidden behind the volume or add-user panel if one is open.

Other screens need a way to bring a given page into view right away when the screen is up, and have the request kept for later when it is not. The two pages should also be named rather than passed around as bare 0 and 1.

Today the only way to choose a page from outside is newInstance(int). It writes the static pageIndexToGo and returns the shared instance. onResume reads it: if it is greater than -1, it calls vpContent.setCurrentItem with it, resets it to -1 and redraws. Nothing else ever looks at pageIndexToGo. So a request made while the fragment is already resumed does nothing visible until the fragment is paused and resumed again. At that point it fires late, possibly long after the caller cared, and it can override a page the user has chosen since.

Suppose the remote control page is showing and some code wants the settings page. Calling newInstance(1) leaves vpContent on item 0, ivPageOne enabled and ivPageSettings disabled, and pageIndexToGo at 1. After the next pause and resume the pager jumps to item 1 without the user asking for it. What I want is a call that, while the view exists, selects the page immediately. When there is no view, the same call should keep the index and let onResume apply it exactly as it does now.

I am adding a public instance method, moveToPage, rather than changing newInstance(int). newInstance(int) is a factory. MainActivity probably uses the factory pattern to fetch the fragment before it is attached, and changing what it does as a side effect would change behaviour for any caller that relies on the deferred apply. An instance method fits the existing moveToSubmode beside it. Other screens already reach this fragment through getFragment() and call moveToSubmode on it, so the same route works for pages.

The method first checks that the index names a real page. Without a view it stores the index in pageIndexToGo and returns. The view is taken to exist when vpContent is not null, and that follows directly from this file: onCreateView binds vpContent and sets the adapter, and onDestroyView nulls it. With a view, the method sets pageIndexToGo to -1 so a later onResume does not repeat or override the request. It then selects the page.

One detail matters here. The pager's OnPageChangeListener calls updateFragment from onPageSelected, and that fires only when the item actually changes. If the requested page is already current, setCurrentItem leaves the screen as it is. In particular it does not close an open overlay. So the method calls setCurrentItem with smooth scrolling when the page differs, and calls updateFragment directly when it is the same. In both cases exactly one redraw follows.

I also want moveToPage to set submode back to BLUETOOTH_INTERCOM_SUBMODE_MAIN before selecting. In updateFragment, VOLUME returns early after showing llVolume over the content, and ADD_USER hides llContent entirely. In either state, a page switch would happen invisibly and the page indicators would not even be updated. Asking for a page means asking to see it, so closing the overlay is the honest result.

I assign submode directly instead of calling moveToSubmode. That avoids a second redraw, and it avoids any risk of starting a scan, since only ADD_USER scans. The scan results in pairedDeviceEdits are left alone, which matches what cancel already does.

Indexes outside the pages are ignored by moveToPage. That differs from onResume, which passes any non-negative pageIndexToGo to setCurrentItem, where ViewPager probably clamps it to the last page. I keep onResume as it is, because newInstance(int) callers may rely on it. A call such as moveToPage(5) therefore changes nothing at all: pageIndexToGo keeps its value and the pager stays put. newInstance(5) still behaves as before.

The bare 0 is scattered across the file as the remote control page: in the adapter's getItem, in updateFragment's indicator and child-refresh checks, and in onResume's child refresh. getCount returns a literal 2. With a public entry point taking a page index, callers need names, so I am adding PAGE_REMOTE_CONTROL and PAGE_SETTINGS as public constants next to the submode constants. A private PAGE_COUNT bounds the range check and drives getCount. Replacing the literals with these names changes no value. getItem still returns the remote control for 0 and settings otherwise, getCount still returns 2, and the destroyItem comment about getCount being 2 stays true. The comments on getItem and on pageIndexToGo need rewording to describe the named pages and the second way pageIndexToGo gets set.

There are edge cases to check. Between onCreateView and onResume, vpContent already exists, so a moveToPage call then selects the page immediately. The following onResume sees -1 and only redraws, which is fine. After onDestroyView the call stores the index, and the recreated view applies it at resume. onCreateView resets submode to MAIN anyway, so nothing is lost.

If updateFragment throws partway, for example when getActivity is not a MainActivity, its own catch swallows it. That is already true of every path that redraws. moveToPage itself dereferences only vpContent, after checking it.

A test should check these cases. With a view and the current page 0, moveToPage(PAGE_SETTINGS) leaves vpContent.getCurrentItem() at 1 and pageIndexToGo at -1. With submode VOLUME and the same page requested, submode becomes MAIN and llVolume ends up invisible. With no view, moveToPage(PAGE_SETTINGS) leaves pageIndexToGo at 1 for the next onResume to apply. moveToPage(-1) and moveToPage(2) leave both pageIndexToGo and the pager untouched. Calls through newInstance(int) and getFragment() should keep working exactly as they do now.

@@ -48,8 +48,9 @@
      */
     private static FragmentMainBluetoothIntercom fragment;
     /**
-     * A page index that onResume selects once and then resets to -1. It starts at 0 as a static
-     * int, so the first resume selects page 0 even if newInstance(int) was never called.
+     * A page index that onResume selects once and then resets to -1. It is set by newInstance(int),
+     * or by moveToPage while this fragment has no view. It starts at 0 as a static int, so the
+     * first resume selects page 0 even if neither was called.
      */
     private static int pageIndexToGo;
 
@@ -66,6 +67,14 @@
     public static final int BLUETOOTH_INTERCOM_SUBMODE_MAIN = 0;
     public static final int BLUETOOTH_INTERCOM_SUBMODE_VOLUME = 1;
     public static final int BLUETOOTH_INTERCOM_SUBMODE_ADD_USER = 2;
+
+    /**
+     * Page indexes of the content pager. The remote control is the first page and the settings
+     * the second. PAGE_COUNT is the number of pages the pager serves.
+     */
+    public static final int PAGE_REMOTE_CONTROL = 0;
+    public static final int PAGE_SETTINGS = 1;
+    private static final int PAGE_COUNT = 2;
 
     /**
      * Returns the root layout's height. It returns -1 when the call throws, for example when
@@ -112,6 +121,33 @@
         if (newMode == BLUETOOTH_INTERCOM_SUBMODE_ADD_USER)
             scanBluetoothDevices();
         updateFragment();
+    }
+
+    /**
+     * Shows one of the content pages. While the view exists the page is selected at once and an
+     * open volume or add-user panel is closed, so the page is really on screen. Without a view the
+     * index is kept and applied at the next onResume. Indexes outside the pages are ignored.
+     */
+    public void moveToPage(int pageIndex) {
+        if (pageIndex < 0 || pageIndex >= PAGE_COUNT)
+            return;
+
+        if (this.vpContent == null) {
+            pageIndexToGo = pageIndex;
+            return;
+        }
+
+        // A request applied here must not be applied again by a later onResume.
+        pageIndexToGo = -1;
+        // Set directly, not through moveToSubmode, so no scan starts and only one redraw follows.
+        submode = BLUETOOTH_INTERCOM_SUBMODE_MAIN;
+
+        // Selecting a different page redraws through the pager's onPageSelected. Selecting the
+        // page already shown does not, so the redraw is done here.
+        if (this.vpContent.getCurrentItem() != pageIndex)
+            this.vpContent.setCurrentItem(pageIndex, true);
+        else
+            updateFragment();
     }
 
     /**
@@ -367,7 +403,7 @@
 
                 // Exactly one page indicator is enabled: the first for page 0 and the second for
                 // any other page.
-                if (this.vpContent.getCurrentItem() == 0) {
+                if (this.vpContent.getCurrentItem() == PAGE_REMOTE_CONTROL) {
                     this.ivPageOne.setEnabled(true);
                     this.ivPageSettings.setEnabled(false);
                 }
@@ -378,7 +414,7 @@
 
                 // Only the child fragment of the visible page is refreshed. Each getter is checked
                 // for null, because the child fragment may not have been created yet.
-                if (this.vpContent.getCurrentItem() == 0) {
+                if (this.vpContent.getCurrentItem() == PAGE_REMOTE_CONTROL) {
                     if (FragmentBluetoothIntercomRemoteControl.getFragment() != null)
                         FragmentBluetoothIntercomRemoteControl.getFragment().updateFragment();
                     return;
@@ -829,12 +865,12 @@
         }
 
         /**
-         * Any position other than 0 returns the settings page. Each call also stores the returned
-         * fragment in the matching field.
+         * Any position other than PAGE_REMOTE_CONTROL returns the settings page. Each call also
+         * stores the returned fragment in the matching field.
          */
         @Override
         public Fragment getItem(int position) {
-            if (position == 0) {
+            if (position == PAGE_REMOTE_CONTROL) {
                 remoteControl = FragmentBluetoothIntercomRemoteControl.newInstance();
                 return remoteControl;
             }
@@ -862,7 +898,7 @@
 
         @Override
         public int getCount() {
-            return 2;
+            return PAGE_COUNT;
         }
     }
 
@@ -883,7 +919,7 @@
 
             this.updateFragment();
 
-            if (this.vpContent.getCurrentItem() == 0)
+            if (this.vpContent.getCurrentItem() == PAGE_REMOTE_CONTROL)
                 this.remoteControl.updateFragment();
             else
                 this.settings.updateFragment();
